The PDF viewer has no handling for a document that fails to load. If a saved file is corrupt, truncated, password-protected or empty, or if an ACTION_VIEW URI cannot be read, the screen simply stays blank. The only way out is the back button, and nothing tells the user what went wrong. An interrupted download that leaves an empty file behind is still treated as a valid document.

Any load failure should be logged, should tell the user the file is invalid, and should close the viewer, whichever way the document arrived. An empty or non-regular file with the expected name should count as missing.

Today `onCreate` picks one of two paths. An ACTION_VIEW intent with data goes to `loadPdfFromUri`. Otherwise a name is built from `EXTRA_FILENAME`, the file is looked up in the external documents folder, and `loadPdfFromFile` runs if `pdfFile.exists()` is true. Both loaders chain display options on the PDFView configurator and call `load()`. Neither registers an error listener. Opening the document happens asynchronously inside the library, so nothing can reach `onCreate` by the time `load()` returns. When decoding fails, the library at most writes its own log line. The activity keeps showing an empty PDFView with only the close button working.

So the gap is real, and it shows up on both paths. On the file path, the gate is `pdfFile.exists()`, which is true for any filesystem entry, including a zero-byte file or a directory that happens to carry the expected name. The download service passes only `file.getName()`, which points to a file it wrote itself. If that write was cut short, the viewer still accepts the file and then shows nothing. On the URI path there is no gate at all. A content URI whose permission has lapsed, or one that points at a non-PDF, fails only inside the library.

I want two things. First, the existence check should mean "there is a regular, non-empty file here", so the obvious leftovers of a failed download get the same "not found" handling as an absent file. Second, every failure while opening the document should be reported the same way: logged with its cause, announced with a toast, and followed by closing the activity. The second point covers the first as a backstop. An empty file would fail in the decoder anyway. Catching it up front gives the more accurate message, because such a file is effectively missing rather than malformed.

For the reporting I use the library's own hook. The configurator accepts an `onError` listener (`com.github.barteksc.pdfviewer.listener.OnErrorListener`, one `onError(Throwable)` method). That is the only place a decoding or stream-opening failure surfaces. I could try to pre-validate the file myself, for example by reading the header bytes or opening the URI stream before calling `load()`. That would duplicate work the library already does, would still miss password-protected or damaged-but-plausible documents, and would put I/O on the main thread. The listener is the right seam, and it needs one new import from a library the file already depends on.

The loader comment says both loaders must use identical options so a file and a URI render the same way. The same reasoning applies to failure handling. I therefore route both listeners to one private method, `onPdfLoadFailed`, and extend that comment so it says the loaders also share error reporting. Each listener passes a short description of its source, either the absolute file path or the URI string, plus the throwable. The log line then says what could not be opened and keeps the stack trace. To keep capture simple I mark the loader parameters `final`. Callers do not notice this, since both loaders are private.

The failure method logs, shows a toast, and finishes. For the text I reuse "فایل نامعتبر است.", which the activity already uses for a missing name. "Invalid file" describes a document that exists but cannot be opened better than the "not found" message does. The method returns early if `isFinishing()` is already true, so a late callback after the user pressed close does not show a stray toast. The library probably delivers this callback on the main thread, from the post-execute step of its decoding task, so touching Toast and `finish()` there should be safe.

The existence check becomes `pdfFile.isFile() && pdfFile.length() > 0`, with a comment explaining why. Its else branch stays as it is, with the same two error logs, the same "فایل پی‌دی‌اف یافت نشد" toast and the same `finish()`. Nothing else in `onCreate` changes. The missing-name path, the fallback base name, `ensurePdfExtension` and the close listener are all untouched.

Consider two examples. With `EXTRA_FILENAME` set to "report" and a zero-byte report.pdf in the documents folder, the current code sees `exists()` as true, logs "Loading PDF from internal file", calls `loadPdfFromFile`, and leaves a blank screen. With the new check, `length()` is 0, so the else branch logs "File not found in internal storage" twice, shows the not-found toast and finishes. In the second example, an ACTION_VIEW intent carries a URI to a text file renamed as PDF. Today that ends in a blank viewer. Afterwards the decoder's exception reaches `onPdfLoadFailed`, which logs "Failed to load PDF from uri …" with the trace, shows the invalid-file toast, and finishes.

Edge cases: a valid, non-empty PDF behaves exactly as before, because the listener never fires and the options chain is unchanged apart from the extra `onError` call. Per-page rendering errors are a separate library callback, and I leave them alone. A single bad page should not throw the user out of an otherwise readable document. The download service and the HTML viewer only use the extra key and the class name, and both stay the same. The dashboard test builds this activity with a real extra, and for a valid file it should still reach the same state.

A test should pin down that an existing but empty `<name>.pdf` makes the activity finish with the not-found toast. It should also check that a non-empty file with garbage content finishes after the load error with the invalid-file toast. Under Robolectric the native decoder may not run. In that case the second case is more reliably tested by calling `onPdfLoadFailed` directly, or by driving the error through the configurator's listener.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -65,7 +66,9 @@
             }
 
             // ".pdf" is appended when absent, so an extra of "report" looks for report.pdf.
-            if (pdfFile.exists()) {
+            // A zero-length file (such as one left by an interrupted download) or a directory with
+            // the expected name cannot be a PDF, so both are treated as missing.
+            if (pdfFile.isFile() && pdfFile.length() > 0) {
                 Log.d(TAG, "Loading PDF from internal file: " + pdfFile.getAbsolutePath());
                 loadPdfFromFile(pdfFile);
             } else {
@@ -128,9 +131,11 @@
     /**
      * Both loaders use identical options, giving continuous vertical scrolling with no gaps
      * between pages and no annotation rendering. Changing one without the other would make a file
-     * and a URI render differently.
+     * and a URI render differently. Both also report a document that cannot be opened (corrupt,
+     * truncated, password-protected or unreadable) through onPdfLoadFailed, so a failed load never
+     * leaves a blank viewer behind.
      */
-    private void loadPdfFromFile(File file) {
+    private void loadPdfFromFile(final File file) {
         pdfView.fromFile(file)
                 .enableAnnotationRendering(false)
                 .enableDoubletap(true) // Enable double-tap to zoom
@@ -139,10 +144,16 @@
                 .pageSnap(false)        // Disable page snap
                 .pageFling(false)       // Disable page fling
                 .spacing(0)             // Zero spacing
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onPdfLoadFailed("file " + file.getAbsolutePath(), t);
+                    }
+                })
                 .load();
     }
 
-    private void loadPdfFromUri(Uri uri) {
+    private void loadPdfFromUri(final Uri uri) {
         pdfView.fromUri(uri)
                 .enableAnnotationRendering(false)
                 .enableDoubletap(true)
@@ -151,6 +162,26 @@
                 .pageSnap(false)
                 .pageFling(false)
                 .spacing(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onPdfLoadFailed("uri " + uri, t);
+                    }
+                })
                 .load();
     }
+
+    /**
+     * Called when PDFView cannot open the document. The failure is logged with its cause, the user
+     * is told the file is invalid and the activity finishes. A callback arriving after the
+     * activity is already finishing is only logged.
+     */
+    private void onPdfLoadFailed(String source, Throwable t) {
+        Log.e(TAG, "Failed to load PDF from " + source, t);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "فایل نامعتبر است.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
